The filter service reads about ten saved settings, and each key is typed out as a bare string wherever it is used. "prefAppOn" appears several times and plays two roles: an alarm's intent extra and a saved preference. The oddly spelled alpha key is easy to mistype. The fallback numbers 65, 50 and 35 and the notification id 1322 are buried in the calls. Each key, default and the notification id should be named once and used by name. Nothing about what is stored or how the filter behaves may change: saved data from existing installs must still be read as it is today.

Right now onStartCommand reads every setting through a literal. "prefAppOn" is used as the name checked with hasExtra, as the name read with getBooleanExtra, as the key written by putBoolean, and as the key read before the overlay is added. The other keys each appear once but are spread across the method: "autoOnEnable" and "autoOffEnable" in a ternary, "prefOngoingNotif", "colorFilter", "colorDarkness", "alphaTransparancy", "changeBrightness", "autoBrightness" and "brightnessLevel". Their integer fallbacks, 65, 50 and 35, sit inside the getInt calls, and 1322 sits inside startForeground.

The cost is readability and safety. Nothing ties the four uses of "prefAppOn" together, so a typo in one of them would compile and quietly split the alarm path from the overlay path. "alphaTransparancy" is misspelled in storage. Anyone tidying that literal inline would break every saved alpha without the compiler noticing. The defaults matter too: the comment above the colour lines explains the 65 and the 0.5 alpha, but those values only exist as arguments buried in nested calls.

My plan is to declare named constants at the top of the class and have the method use only those names. There are three groups. One is the notification id. One is the intent extra that alarms send. The third is the preference keys, followed by the three integer fallbacks. The key strings keep their exact current values, including the misspelling, and a short comment says they are stored on the device and spelled as saved.

I am keeping the extra and the preference key as two separate constants, even though both are "prefAppOn". The method already treats them as different things: the extra is read from the Intent, and the key is written to and read from SharedPreferences. The equality is only a coincidence of naming. If one constant served both roles, someone renaming the extra later would also rename a stored key. With two names, each call site says which role it is in.

I am not turning the boolean fallbacks into constants. The true for the app switch and auto brightness and the false for the notification, brightness-change and auto start and end switches read plainly at the call. Each is used with a key that now has a name, so the line reads as a sentence. The colour fallback stays as getColor(R.color.color_filter_1). It is already a named resource and needs a Context, so a static constant does not fit it. The three integer fallbacks are what actually need names, because 65, 50 and 35 say nothing by themselves and carry units: a darkness percent, an alpha percent, and a raw brightness level.

The constants are private. The code that schedules alarms probably builds its intents with its own "prefAppOn" literal, and the settings screens probably write the same keys. Exposing the constants and sharing them across those classes would be a wider change. The value of every string stays the same, so those other writers keep matching. The two starters I know of, the brightness listener and MainActivity, build a plain Intent for this service without any extra. Their behaviour cannot change either way.

Here is one example. An alarm starts the service with prefAppOn set to false, and autoOffEnable is saved as true. Today hasExtra("prefAppOn") is true and getBooleanExtra returns false. The ternary picks "autoOffEnable", which reads true, so commit stores prefAppOn as false. The later getBoolean("prefAppOn", true) then reads false, and removeOverlay runs. After the change, hasExtra(EXTRA_APP_ON) and getBooleanExtra(EXTRA_APP_ON, true) look up the same string. The ternary picks KEY_AUTO_OFF_ENABLE, whose value is "autoOffEnable". The put and the get go through KEY_APP_ON, whose value is "prefAppOn". The steps and the outcome are identical, including the synchronous commit that the comment says must happen before the notification is built.

A second example: a fresh install with overlay permission and nothing saved but the default app switch. Today the overlay gets darkenColor(color_filter_1, 65) and alpha 50 / 100f, which is 0.5. Afterwards it gets darkenColor(color_filter_1, DEFAULT_COLOR_DARKNESS) and alpha DEFAULT_ALPHA_PERCENT / 100f. Those constants are 65 and 50, so the alpha is again 0.5, which matches the existing comment word for word. If changeBrightness were on with autoBrightness off, the manual branch would write brightnessLevel with DEFAULT_BRIGHTNESS_LEVEL, which is 35, exactly as before.

For the brightness block, I keep the if and else shape as it is. Only the manual branch writes SCREEN_BRIGHTNESS, and folding both mode writes into one call would blur that asymmetry for no gain. Likewise startForeground keeps its position and its reason. Only the number becomes NOTIFICATION_ID. The stopForeground call with STOP_FOREGROUND_REMOVE still follows it under the same condition, now read through KEY_ONGOING_NOTIF.

Edge cases all come down to whether every string is copied exactly. The one I watch most is "alphaTransparancy", because an editor or a reviewer will want to correct it. The comment on that constant is there to stop that. The null-intent path from a sticky restart is unchanged: the intent != null check still comes first, so the extra is only looked up on real intents. Calling getSystemService for the overlay, the permission checks and removeOverlay do not change at all.

A test should pin the keys by value rather than by name. It would save prefAppOn as true, colorDarkness as 65 and alphaTransparancy as 40 under the literal strings, start the service, and check that the overlay's alpha is 0.4. It would then start the service with a prefAppOn extra of false while autoOffEnable is true, and check that the stored "prefAppOn" becomes false and the overlay field is null. A second case would leave autoOffEnable false and check that the same alarm leaves the saved switch untouched. That would catch any constant whose value drifts from what older installs have saved.

Nothing outside this method needs to change. The header comment and the class comment describe the prefAppOn extra and the order of steps, and both remain accurate. The comment about the defaults giving 65% darkness at alpha 0.5 also stays true, because the constants carry exactly those numbers.

@@ -28,6 +28,30 @@
  */
 public class ScreenFilterService extends Service {
 
+    /** Id of the foreground notification. */
+    private static final int NOTIFICATION_ID = 1322;
+
+    /** Intent extra an auto start or end alarm sets: true turns the filter on, false turns it off. */
+    private static final String EXTRA_APP_ON = "prefAppOn";
+
+    // Saved preference keys. These strings are stored on the device and must not change.
+    private static final String KEY_APP_ON = "prefAppOn";
+    private static final String KEY_AUTO_ON_ENABLE = "autoOnEnable";
+    private static final String KEY_AUTO_OFF_ENABLE = "autoOffEnable";
+    private static final String KEY_ONGOING_NOTIF = "prefOngoingNotif";
+    private static final String KEY_COLOR_FILTER = "colorFilter";
+    private static final String KEY_COLOR_DARKNESS = "colorDarkness";
+    // spelled as it is saved; do not correct
+    private static final String KEY_ALPHA = "alphaTransparancy";
+    private static final String KEY_CHANGE_BRIGHTNESS = "changeBrightness";
+    private static final String KEY_AUTO_BRIGHTNESS = "autoBrightness";
+    private static final String KEY_BRIGHTNESS_LEVEL = "brightnessLevel";
+
+    // Fallbacks used until the user has saved a value.
+    private static final int DEFAULT_COLOR_DARKNESS = 65;
+    private static final int DEFAULT_ALPHA_PERCENT = 50;
+    private static final int DEFAULT_BRIGHTNESS_LEVEL = 35;
+
     public View overlay;
 
     @Override
@@ -39,25 +63,25 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         SharedPreferences preferences = AppSession.preferences;
         // A null intent comes from a sticky restart; only alarm starts carry the extra.
-        if (intent != null && intent.hasExtra("prefAppOn")) {
-            boolean appOn = intent.getBooleanExtra("prefAppOn", true);
+        if (intent != null && intent.hasExtra(EXTRA_APP_ON)) {
+            boolean appOn = intent.getBooleanExtra(EXTRA_APP_ON, true);
             // an auto start or end alarm acts only while its own switch is still on
-            if (preferences.getBoolean(appOn ? "autoOnEnable" : "autoOffEnable", false)) {
+            if (preferences.getBoolean(appOn ? KEY_AUTO_ON_ENABLE : KEY_AUTO_OFF_ENABLE, false)) {
                 // Saved before the notification is built and the overlay is decided, so both
                 // follow the alarm.
-                preferences.edit().putBoolean("prefAppOn", appOn).commit();
+                preferences.edit().putBoolean(KEY_APP_ON, appOn).commit();
             }
         }
         // startForeground runs on every start, even when no notification is wanted, because alarm
         // starts use a foreground-service pending intent; the notification is then withdrawn at
         // once if unwanted.
-        startForeground(1322, NotificationHelper.buildNotification(this));
-        if (!preferences.getBoolean("prefOngoingNotif", false)) {
+        startForeground(NOTIFICATION_ID, NotificationHelper.buildNotification(this));
+        if (!preferences.getBoolean(KEY_ONGOING_NOTIF, false)) {
             stopForeground(STOP_FOREGROUND_REMOVE);
         }
 
         // Without overlay permission the filter stays down, whatever prefAppOn says.
-        if (preferences.getBoolean("prefAppOn", true) && Settings.canDrawOverlays(this)) {
+        if (preferences.getBoolean(KEY_APP_ON, true) && Settings.canDrawOverlays(this)) {
             // Added once and kept; later starts only restyle it.
             if (overlay == null) {
                 overlay = new View(this);
@@ -72,24 +96,25 @@
                         PixelFormat.TRANSLUCENT);
                 getSystemService(WindowManager.class).addView(overlay, params);
             }
-            int color = preferences.getInt("colorFilter", getColor(R.color.color_filter_1));
+            int color = preferences.getInt(KEY_COLOR_FILTER, getColor(R.color.color_filter_1));
             // The colour is darkened first, then the saved percent scales the whole view's
             // opacity: the defaults give 65% darkness at alpha 0.5.
-            overlay.setBackgroundColor(b_2.darkenColor(color, preferences.getInt("colorDarkness", 65)));
-            overlay.setAlpha(preferences.getInt("alphaTransparancy", 50) / 100f);
+            overlay.setBackgroundColor(b_2.darkenColor(color, preferences.getInt(KEY_COLOR_DARKNESS, DEFAULT_COLOR_DARKNESS)));
+            overlay.setAlpha(preferences.getInt(KEY_ALPHA, DEFAULT_ALPHA_PERCENT) / 100f);
         } else {
             removeOverlay();
         }
 
         // Brightness is changed only when the user's switch is on and write-settings permission is
         // granted; otherwise the system settings are left alone.
-        if (preferences.getBoolean("changeBrightness", false) && Settings.System.canWrite(this)) {
+        if (preferences.getBoolean(KEY_CHANGE_BRIGHTNESS, false) && Settings.System.canWrite(this)) {
             ContentResolver resolver = getContentResolver();
-            if (preferences.getBoolean("autoBrightness", true)) {
+            if (preferences.getBoolean(KEY_AUTO_BRIGHTNESS, true)) {
                 Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
             } else {
                 Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, preferences.getInt("brightnessLevel", 35));
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS,
+                        preferences.getInt(KEY_BRIGHTNESS_LEVEL, DEFAULT_BRIGHTNESS_LEVEL));
             }
             // a window opened and closed makes the new level take effect
             startActivity(new Intent(this, RefreshScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
